The test host cannot reproduce the system killing the app's process and restarting its services. It ignores what onStartCommand returns, and every start reaches a service with flags 0. So no test can check how the Bluetooth services behave after being reclaimed: whether a sticky service comes back with a null intent, or a redelivering one gets its last intent again. Tests need one call that ends every live service as a process death would, then restarts the started ones as their start mode asks. Afterwards get should return the new instances, or null for services that stay gone.

Today every queued start goes through service(intent).withIntent(intent).startCommand(0, ++startId). The controller's startCommand returns the controller, not what onStartCommand returned, so the host never learns the service's start mode. The comment beside that call says it outright: later starts only run onStartCommand, "always with flags 0". Nothing in the host can act on START_STICKY, START_REDELIVER_INTENT or START_NOT_STICKY, and nothing ever passes START_FLAG_REDELIVERY. A service that keeps its state across a restart is the kind of thing an auto-connect or phone service depends on, and right now it cannot be exercised at all.

The fix has two halves. First, remember per live service what its last onStartCommand returned and which intent it received. Second, add a public kill that ends every live service and brings back the started ones according to that mode. The host already keys everything by class name (services, bindsToSkip), so two more maps keyed the same way fit: startModes and lastIntents.

To get the return value, I call onStartCommand on the service instance myself instead of going through the controller. The controller's startCommand probably only wraps the call while the main looper is paused and idles it afterwards. Every caller of the new helper is inside settle's loop, or in kill, which ends with settle, so the looper still runs right after each start. The alternative would be to subclass or shadow the service to capture the result, which is far more machinery for the same number. The helper, startCommand(name, creator, intent, flags), also takes a separate creator intent. A sticky restart delivers a null intent, but service still needs an intent with a component to build the controller.

The mode is taken through Service.START_CONTINUATION_MASK, because onStartCommand may combine the continuation mode with other bits, and only the low bits choose the restart behaviour. The raw value is stored and masked when kill reads it.

kill settles first, so work already queued (pending starts, stops, self-stops) happens before the process dies. Without that, a service that had just called stopSelf would still count as started and would be brought back. Then kill copies startModes and lastIntents. Those copies matter because destroy now forgets both entries for the service it ends. That forgetting is also what makes stopService and stopSelf correct: a stopped service is no longer started and must not come back on a later kill.

The names are sorted before the loop so restarts happen in the same order on every run. services is a HashMap, and a test that looks at, say, the order of proxy calls should not depend on hash order.

The restart rules follow the platform's documented meanings. START_STICKY builds a new instance from a component-only intent, then runs onStartCommand(null, 0, nextId). START_REDELIVER_INTENT builds from the last intent and runs onStartCommand(last, START_FLAG_REDELIVERY, nextId). START_STICKY_COMPATIBILITY only recreates the service, with no onStartCommand. Because that service still counts as started, I store its mode again with a null intent, so a second kill treats it the same way. START_NOT_STICKY, or anything else, leaves the service gone, and so does a service that was only bound, since it never got a start mode.

Redelivery is simplified: the host hands back only the last intent. The platform redelivers every start whose id was not passed to stopSelf(int), and the Robolectric shadow only records that a service stopped itself, not with which id, so the host cannot tell which starts were finished. The last intent is the honest approximation, and I say so in the doc. If the last start was itself a sticky restart, the stored intent is null, and there is nothing to redeliver; in that case the service stays gone, as a not-sticky one would.

One deliberate departure from a real kill: each old instance still runs onDestroy through destroy. In the test everything shares one process. If the old instance were dropped without onDestroy, its registered receivers and profile proxies would keep reacting next to the new instance, and tests would see two services answering one broadcast. The doc says so, so nobody relies on onDestroy being skipped.

bindsToSkip is left alone. Its counts belong to start intents that a bind queued. Clearing them would let those intents reach onStartCommand as if they were real starts. Since kill settles first, the counts normally match what is already queued anyway.

Two examples. Say a service got one start (startId 1) and returned START_STICKY. Today there is no way to simulate its death, and a second start just calls onStartCommand on the same instance with flags 0 and startId 2. With the change, kill destroys the instance, and get briefly has no entry. It then creates a new instance and calls onStartCommand(null, 0, 2), and get returns a different object than before. Say instead it returned START_NOT_STICKY. After kill, get returns null, just as after a stopService.

The rest of the file needs small updates. The settle comment promising flags 0 now states that queued starts get 0 and only kill's redelivery sets START_FLAG_REDELIVERY. The header and class docs mention kill. The bind path gets a note that a service created by a bind has no start mode and is not restarted. destroy clears the two new maps. The imports gain ArrayList, Collections and List.

Existing callers keep what they get. start, sendStart, send, settle and get keep their signatures and results. A normal start still creates the service on first use, still uses the shared startId counter, and still passes flags 0. Stop and self-stop handling are the same apart from the two extra map removals.

A test should pin down each mode. Start a service that returns START_STICKY, call kill, and check that get returns a new instance whose onStartCommand saw a null intent. Do the same with START_REDELIVER_INTENT and check that the original extras come back with START_FLAG_REDELIVERY set. A START_NOT_STICKY service, a service stopped before the kill and a service that was only bound should all give null from get afterwards.

@@ -5,6 +5,8 @@
  * getServiceConnectionDataWrapper, which creates the service and counts the bind in bindsToSkip;
  * settle then drops as many queued start intents for that class without calling onStartCommand.
  * Tests call start in setUp, then sendStart, send and settle, and read live services with get.
+ * kill ends every live service as a process death would and restarts the started ones by the
+ * mode their last onStartCommand returned.
  */
 package com.torsano.bt.service;
 
@@ -37,14 +39,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part: what Android does for the app and Robolectric doesn't. It grants the manifest's
  * permissions, creates each of the app's services once when it is first started or bound, hands
- * every start to onStartCommand, destroys a stopped service and answers bindService with the live
- * service's binder. Robolectric uses it as its Instrumentation shadow (robolectric.properties), so
+ * every start to onStartCommand, destroys a stopped service, answers bindService with the live
+ * service's binder and, on kill, restarts the started services as their start mode asks.
+ * Robolectric uses it as its Instrumentation shadow (robolectric.properties), so
  * that a bind reaches it before the connection is answered.
  */
 @Implements(Instrumentation.class)
@@ -59,6 +65,16 @@
      * gets answered adds one.
      */
     private final Map<String, Integer> bindsToSkip = new HashMap<>();
+    /**
+     * What the last onStartCommand of each live service returned, by class name; a service that was
+     * only bound has no entry, and kill restarts only the services that have one.
+     */
+    private final Map<String, Integer> startModes = new HashMap<>();
+    /**
+     * The intent each live service got in its last onStartCommand, by class name; null after a
+     * sticky restart. kill hands it back to START_REDELIVER_INTENT services.
+     */
+    private final Map<String, Intent> lastIntents = new HashMap<>();
     /**
      * The counter is shared by all services, so successive onStartCommand calls get startIds 1, 2,
      * 3 and so on.
@@ -131,8 +147,9 @@
                     bindsToSkip.put(name, skip - 1);
                 } else {
                     // service creates the service on its first start; later starts only run
-                    // onStartCommand, always with flags 0.
-                    service(intent).withIntent(intent).startCommand(0, ++startId);
+                    // onStartCommand. Starts from the queue always get flags 0; only kill
+                    // redelivers with START_FLAG_REDELIVERY.
+                    startCommand(name, intent, intent, 0);
                 }
                 // Each handled item restarts the loop, so the looper runs again before the next
                 // item is taken.
@@ -169,13 +186,85 @@
         return controller == null ? null : cls.cast(controller.get());
     }
 
+    /**
+     * Kills the app's process as the system does to reclaim memory, then brings back its started
+     * services as their last onStartCommand asked. START_STICKY gets a new instance and a null
+     * intent, START_REDELIVER_INTENT gets a new instance and its last intent again with
+     * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY gets a new instance without
+     * onStartCommand, and START_NOT_STICKY services and services that were only bound stay gone.
+     * Work that is already queued is settled first. Each old instance still runs onDestroy, which a
+     * real kill skips, so that it lets go of its receivers and proxies in this one process; get
+     * returns the new instances afterwards. Only the last intent is redelivered, since the host
+     * cannot tell which starts a service finished with stopSelf(int).
+     */
+    public void kill() {
+        settle();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Sorted so that the restarts run in the same order on every run.
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.sort(names);
+        // Copied before destroy, which forgets the modes and intents of the services it ends.
+        Map<String, Integer> modes = new HashMap<>(startModes);
+        Map<String, Intent> intents = new HashMap<>(lastIntents);
+        for (String name : names) {
+            destroy(name);
+        }
+        for (String name : names) {
+            Integer mode = modes.get(name);
+            if (mode == null) {
+                // Only bound, never started: nothing asks for a restart.
+                continue;
+            }
+            Intent creator = new Intent().setComponent(new ComponentName(pkg, name));
+            Intent last = intents.get(name);
+            switch (mode & Service.START_CONTINUATION_MASK) {
+                case Service.START_STICKY:
+                    startCommand(name, creator, null, 0);
+                    break;
+                case Service.START_REDELIVER_INTENT:
+                    // With no intent to hand back (the last start was itself a sticky restart),
+                    // the service stays gone as START_NOT_STICKY would.
+                    if (last != null) {
+                        startCommand(name, last, last, Service.START_FLAG_REDELIVERY);
+                    }
+                    break;
+                case Service.START_STICKY_COMPATIBILITY:
+                    service(creator);
+                    // Still a started service, so a later kill brings it back the same way.
+                    startModes.put(name, mode);
+                    lastIntents.put(name, null);
+                    break;
+                default:
+                    // START_NOT_STICKY: the service stays gone until something starts it again.
+                    break;
+            }
+        }
+        // The restarted services' handlers, and any starts or stops they ask for, run here.
+        settle();
+    }
+
     private void destroy(String name) {
         // Removed before destroy so that get stops returning it; a name with no live service is
         // ignored, which covers stopping a service that never started.
         ServiceController<? extends Service> controller = services.remove(name);
+        // A stopped service is no longer started, so kill must not bring it back.
+        startModes.remove(name);
+        lastIntents.remove(name);
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Runs onStartCommand of the live service of that class, created from creator if there is
+     * none, with the next startId, and keeps what it returns and the intent it got for kill.
+     */
+    private void startCommand(String name, Intent creator, Intent intent, int flags) {
+        // Called on the service itself rather than through the controller, whose startCommand
+        // does not hand back the start mode; the caller's settle loop idles the looper afterwards.
+        int mode = service(creator).get().onStartCommand(intent, flags, ++startId);
+        startModes.put(name, mode);
+        lastIntents.put(name, intent);
     }
 
     private ServiceController<? extends Service> service(Intent intent) {
@@ -206,7 +295,8 @@
         // the default handling.
         if (component != null && component.getPackageName().equals(
                 RuntimeEnvironment.getApplication().getPackageName())) {
-            // onBind runs on every bind, even when the service already exists.
+            // onBind runs on every bind, even when the service already exists. A service created
+            // here is not started, so it gets no start mode and kill does not bring it back.
             IBinder binder = service(intent).get().onBind(intent);
             shadowOf(RuntimeEnvironment.getApplication())
                     .setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
